exportWenku handles a single wenku and sets the busy state to false as soon as that one ends. Refreshing several in a loop therefore drops the busy indicator after the first, and one failing entry stops the rest. Please add exportWenkus, which takes a collection of paths plus the same container, enabled and state arguments. It should process each distinct path in turn, carry on past failing entries and keep the state untouched until the batch ends. Partial failure should show a message with both counts, total failure should throw the first error, and cancellation must still stop the batch. exportWenku must behave as before.

exportWenku does its whole job inside one try block: it fetches the wenku entry on Dispatchers.IO, collects the language ids, throws an IllegalArgumentException when that list is empty, and hands the result to the library store. The finally block then sets state.value to false on every exit. For one entry this is right, because the end of the entry is also the end of the operation.

It stops being right when a screen wants to refresh several entries. A caller that loops over exportWenku with one shared state sees that state turn false after the first entry, while the others are still waiting. The first exception also leaves the loop, so later entries are never tried. The caller could work around both with a throwaway state and its own catch, but it would then have to get cancellation right as well. The cause is that the work for one entry and the lifetime of the busy state sit in the same function.

I therefore separate the two. The fetch, the empty-list check and the store update stay where they are, but they become a private function, updateVolumeList, which has no state parameter. exportWenku keeps its name, its parameters and its finally block, and calls that function. The new exportWenkus calls it once per path and has a finally block of its own around the entire loop.

updateVolumeList returns the exception it catches, or null on success, instead of throwing. The two callers need opposite reactions to a failure: exportWenku has to throw it, and exportWenkus has to remember it and go on. A nullable Exception states this directly. exportWenku throws the very same instance, so its callers still receive the same type and message. Only Exception is caught, so an Error passes straight through both functions, and the finally blocks still run.

The catch in updateVolumeList also receives a CancellationException, and that needs care. In exportWenku nothing changes, because the exception is thrown again at once. In exportWenkus, counting it as an ordinary failure would be wrong, since the loop would run through the remaining paths in a coroutine that is already cancelled. So after each failure the loop calls currentCoroutineContext().ensureActive(), which throws when the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a single fetch is also a CancellationException. With ensureActive() such a timeout counts as one failed entry, and the batch continues.

Take three paths A, B and C, where B has no volumes. With a loop over the present exportWenku, A succeeds and the state turns false, B throws the IllegalArgumentException with "网站暂无可用于排序的分卷目录", and C is never fetched. With exportWenkus, A and C are both updated and B ends up in the failures list. The sizes are then 3 targets and 1 failure, so the user reads "已更新 2 部文库的分卷目录，1 部失败", and the state turns false once, after C.

Now take a single path with an empty list. exportWenku throws the IllegalArgumentException today, and it still does, after which the state is reset. exportWenkus with the same single path has 1 target and 1 failure, so it throws that exception too instead of showing a message about zero updated entries. When every entry fails, the first exception tells more than a count would, and callers can handle it the way they handle a failure of exportWenku. When every entry succeeds, exportWenkus shows nothing, just as exportWenku reports nothing on success.

The paths go through distinct() before the loop. This removes repeated paths, so no entry is fetched twice and the counts stay honest, and it keeps the order of first appearance. It also produces a separate list, which matters because the loop suspends during each fetch. If the caller passes the live selection of a screen and the user changes it meanwhile, iterating over that collection directly could fail with a ConcurrentModificationException. An empty collection skips the loop, leaves no failures and returns silently, with the state still reset.

I keep the entries sequential. Fetching them concurrently would be faster, but it would send a burst of requests to the site and make the order of store updates unpredictable, and nothing in this code suggests that either is welcome. One comment has to change too: it says that an empty language list aborts, which could now be read as ending the whole batch, so it should speak of failing this entry.

Tests should pin down the mixed case first: A and C stored, B skipped, the message with 2 and 1, and a state that is still true while C is being fetched. Further cases are a batch in which everything fails and the first exception comes out, a repeated path that is fetched once, and an empty collection that only resets the state. A cancellation during the second of three entries should leave the third unfetched, show no message and still reset the state. For exportWenku, one test should check that an empty list still throws the same IllegalArgumentException.

@@ -11,6 +11,8 @@
 import app.util.collectLanguageIds
 import app.webdav.sync.WebDavConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Applies the sync [config] and tells the user when nothing is selected while sync is [enabled]. */
@@ -53,13 +55,16 @@
     }
 }
 
-/** Fetches the wenku entry for [path] and hands its volume list to the library store. */
-internal suspend fun exportWenku(
+/**
+ * Fetches the wenku entry for [path] and hands its volume list to the library store.
+ *
+ * Returns the failure instead of throwing it, so that each caller decides whether to go on.
+ */
+private suspend fun updateVolumeList(
     path: String,
     container: AppContainer,
     enabled: Boolean,
-    state: MutableState<Boolean>,
-) {
+): Exception? {
     try {
         val detail =
             withContext(Dispatchers.IO) {
@@ -70,7 +75,7 @@
                 )(this)
             }
         val languages = collectLanguageIds(detail as WenkuDetail)
-        // An empty language list aborts before the library store is touched.
+        // An empty language list fails this entry before the library store is touched.
         if (languages.isEmpty()) {
             throw IllegalArgumentException("网站暂无可用于排序的分卷目录")
         }
@@ -82,8 +87,54 @@
                 1,
             ),
         )
+        return null
+    } catch (e: Exception) {
+        return e
+    }
+}
+
+/** Updates the volume list of the wenku at [path]; throws when the entry fails. */
+internal suspend fun exportWenku(
+    path: String,
+    container: AppContainer,
+    enabled: Boolean,
+    state: MutableState<Boolean>,
+) {
+    try {
+        updateVolumeList(path, container, enabled)?.let { throw it }
     } finally {
         // Reset on every exit, including a failed fetch or an empty volume list.
         state.value = false
     }
 }
+
+/**
+ * Updates the volume lists of all [paths] in turn; a failing entry does not stop the others.
+ *
+ * A partial failure ends in a message with both counts. When every entry fails, the first failure
+ * is thrown. [state] is reset only once the whole batch is over.
+ */
+internal suspend fun exportWenkus(
+    paths: Collection<String>,
+    container: AppContainer,
+    enabled: Boolean,
+    state: MutableState<Boolean>,
+) {
+    try {
+        // Also a copy: the caller's collection may change while an entry is being fetched.
+        val targets = paths.distinct()
+        val failures = mutableListOf<Exception>()
+        for (path in targets) {
+            val failure = updateVolumeList(path, container, enabled) ?: continue
+            // A cancelled batch stops here instead of counting the entry as failed.
+            currentCoroutineContext().ensureActive()
+            failures += failure
+        }
+        if (failures.isEmpty()) return
+        if (failures.size == targets.size) throw failures.first()
+        val updated = targets.size - failures.size
+        container.showMessage("已更新 $updated 部文库的分卷目录，${failures.size} 部失败")
+    } finally {
+        state.value = false
+    }
+}
